The inspection archive keeps an enterprise's location as separate province, city, area and street names plus a free-text detail address. There is no single way to turn these into one readable address. Every screen that shows a location has to join the parts itself. Doing that naively can print "null" for a missing detail address, doubled separators for blank levels, and a repeated name where province and city are stored alike. The archive should provide one consistent display address from these parts. The caller chooses the separator and whether the detail address is included. Existing getters stay unchanged.

The class is a plain holder for one enterprise's inspection archive. Its location data comes in layers. There are four region levels, province, city, area and street, and each has a value field and a separate name field. On top of those sits `detailAddress`, a free-text field its inline comment calls a custom stored detailed address. The eight region getters share one special rule. When `Util.isEmpty` flags the stored value they return "", and otherwise they return it unchanged. `getDetailAddress` has no such rule and returns the raw field, which is null if it was never set. Its own doc comment warns that callers building display text must check it themselves.

So the class has everything needed for a display address but does not put it together. The editor activity already reads `cityName`, `areaName` and `detailAddress` one at a time, and any screen that lists or prints an enterprise's location probably repeats the same join. A naive join such as `getProvinceName() + getCityName() + getAreaName() + getStreetName() + getDetailAddress()` has three flaws. First, a detail address that was never set turns into the literal text "null", because Java string concatenation renders null that way. Second, with a separator between the parts, a blank level leaves two separators side by side. Third, region tables often store a municipality with the same name at province and city level, so the naive join prints that name twice.

Take an archive with `provinceName` "北京市", `cityName` "北京市", `areaName` "朝阳区", and neither `streetName` nor `detailAddress` set. Today the naive join gives "北京市北京市朝阳区null", assuming `Util.isEmpty` flags null, as it probably does, so that `getStreetName` yields "". The archive itself knows which of its parts are meaningful, so the join belongs here rather than being rewritten in every activity.

I want one public entry point that takes a separator and a switch for the detail address, plus a no-argument convenience form. The convenience form joins the parts directly with the detail address included, which is how a Chinese address is normally written. The separator is a parameter because a list row may want a space and a label or export may want something else. A null separator means the parts are joined directly. I avoid giving special meaning to any particular separator value. The detail switch exists because users sometimes type the whole address into the detail field, and a caller that knows this can leave the detail out rather than show the region names twice.

I call the method `buildDisplayAddress` and deliberately avoid a `get` or `is` prefix. The archive is probably serialised and deserialised as JSON when it travels to and from the server. Field-based mappers would ignore a new method, but getter-based mappers would treat a `getXxx` method as a new property and add it to the payload. A name without those prefixes keeps the stored and transmitted format exactly as it is. For the same reason I add no new field, and the method only reads what is already stored.

For the region parts I go through the existing name getters rather than the raw fields. That way the display address applies the same `Util.isEmpty` rule those getters already apply, and a flagged province name is treated the same whether it is shown alone or inside the joined text. The detail address has no such getter, so I read the field directly and apply the same check inside a small private static helper.

The helper appends one part to a `StringBuilder`. It puts the separator first only when the builder already holds text and the separator is not null, and it returns the part that now ends the builder. A part is skipped when it is null, when `Util.isEmpty` flags it, or when it equals the part just before it. Because a skipped part never brings its separator, no blank level can leave a doubled or dangling separator. The explicit null check sits before `Util.isEmpty`, so the `equals` call can never run on null, whatever `Util.isEmpty` does with null.

I considered other ways to handle the repeated municipality name. One is to compare region values rather than names. The other is to drop the city level whenever the province is a municipality. Both would depend on how region codes are laid out in the server's data, which this class knows nothing about. Comparing each name with the one kept just before it needs only what is stored here. It also catches a street or detail address that merely repeats the name kept just before it. It does not remove a region prefix typed at the start of a longer detail address. That is exactly the case the `includeDetail` switch is for, and I say so in the doc comment rather than guessing at prefix matching.

With the new method, the archive above gives "北京市朝阳区" from `buildDisplayAddress()` and "北京市 朝阳区" from `buildDisplayAddress(" ", true)`. The second "北京市" is skipped because it equals the part kept just before it. The missing street is skipped without a separator. The unset detail address adds nothing and certainly not "null". Now take a second archive with all four names empty and a detail address of "人民路1号". It gives "人民路1号" with either form. With `includeDetail` false it gives "", never null, so a caller can pass the result straight to a text view.

Several comments in the class need to stay true, so I revise them. The header says every getter other than the region ones returns the stored value as is, and that remains accurate. I add a sentence there saying the display address helper exists, reads the fields only and stores nothing. The comment on the region fields gains a note that the display address uses the four name fields and never the value fields. The comment grouping `dizhi`, `registeredAddress` and `detailAddress` says none is built from the region fields. That is still true, and I add that only `detailAddress` takes part in the display address.

The inline comment in `getProvince` explains that a flagged field yields no text when the region getters are joined. I extend it to say that the display address also drops the separator for such a field. The doc comment on `getDetailAddress` says callers building display text must check the value themselves. That stops being the whole story, so I reword it to keep the warning about the raw, possibly null value and to point display callers to the new method.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The editor activity's reads of city, area, their names, the detail address and the classification fields get exactly what they get now. The third editor activity's reads of the enterprise type and cooking type are untouched. No import is needed, because `Util` is already imported and `StringBuilder` comes from `java.lang`. The helper is private and static, so no other class can come to depend on it.

A unit test should pin down the cases above. The same province and city name should collapse to one. A missing street and a missing detail address should add neither text nor separator. A non-null separator should appear only between kept parts, never at the start or end. A null separator should join the parts directly. `includeDetail` false should leave out a non-empty detail address. An archive with nothing set should give "", not null. The test should also confirm that the region getters still return "" for flagged values and that `getDetailAddress` still returns null when unset. Together these show the convenience method adds behaviour without altering the raw accessors.

@@ -5,7 +5,9 @@
  * is a private String with a plain setter and getter, and no input is checked or converted. The
  * province, city, area and street getters and their name counterparts return "" whenever
  * Util.isEmpty flags the stored value. Every other getter returns the stored value as is, which is
- * null when it was never set.
+ * null when it was never set. buildDisplayAddress joins the region names and the detail address
+ * into one text for display, skipping parts that Util.isEmpty flags; it only reads the fields and
+ * stores nothing.
  */
 package com.example.innovation.bean;
 
@@ -60,7 +62,8 @@
     private String permitnumberno;
     /**
      * Each region level has a value field and a separate name field, and only the getters of these
-     * eight fields swap a flagged value for "".
+     * eight fields swap a flagged value for "". The display address built by buildDisplayAddress
+     * uses the four name fields, never the value fields.
      */
     private String province;
     private String provinceName;
@@ -74,7 +77,8 @@
     private String shopEnd;
     /**
      * dizhi, registeredAddress and detailAddress are three separate address strings, and none is
-     * built from the region fields.
+     * built from the region fields. Only detailAddress takes part in buildDisplayAddress; dizhi and
+     * registeredAddress are never joined with the region names.
      */
     private String dizhi;
     private String registeredAddress;
@@ -211,6 +215,7 @@
     public String getProvince() {
         // Returns "" instead of the stored value whenever Util.isEmpty flags it, so joining the
         // region getters into one address string yields no text for a flagged field.
+        // buildDisplayAddress also drops the separator for such a field.
         if (Util.isEmpty(province)) {
             return "";
         }
@@ -307,8 +312,9 @@
     }
 
     /**
-     * Unlike the region getters, returns the raw value, which may be null, so callers building
-     * display text must check it themselves.
+     * Unlike the region getters, returns the raw value, which may be null. Callers that only need
+     * display text can use buildDisplayAddress, which skips a detail address that Util.isEmpty
+     * flags.
      */
     public String getDetailAddress() {
         return detailAddress;
@@ -319,6 +325,36 @@
     }
 
     /**
+     * Joins provinceName, cityName, areaName and streetName, in that order, and then detailAddress
+     * when includeDetail is true, into one text for display. A part that Util.isEmpty flags is
+     * left out together with its separator, and a part equal to the one kept just before it is
+     * left out as well, so a municipality stored with the same province and city name appears
+     * once. separator goes between the parts that remain; null joins them directly. Pass false for
+     * includeDetail when the detail address already holds the region names. Returns "" when no
+     * part remains, never null.
+     */
+    public String buildDisplayAddress(String separator, boolean includeDetail) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendAddressPart(builder, last, getProvinceName(), separator);
+        last = appendAddressPart(builder, last, getCityName(), separator);
+        last = appendAddressPart(builder, last, getAreaName(), separator);
+        last = appendAddressPart(builder, last, getStreetName(), separator);
+        if (includeDetail) {
+            appendAddressPart(builder, last, detailAddress, separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as buildDisplayAddress(null, true): the region names and the detail address joined
+     * directly, as an address is usually written.
+     */
+    public String buildDisplayAddress() {
+        return buildDisplayAddress(null, true);
+    }
+
+    /**
      * Returns the coordinate text as stored, with no numeric conversion or range check.
      */
     public String getLng() {
@@ -555,6 +591,23 @@
     }
 
     /**
+     * Appends part to builder, preceded by separator when builder already holds text and separator
+     * is not null, unless part is null, flagged by Util.isEmpty or equal to last. Returns the part
+     * that now ends builder.
+     */
+    private static String appendAddressPart(StringBuilder builder, String last, String part,
+                                            String separator) {
+        if (part == null || Util.isEmpty(part) || part.equals(last)) {
+            return last;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+        return part;
+    }
+
+    /**
      * Declared last but used by getName and setName above; its position has no effect on
      * behaviour.
      */
